On the height screen, the metric and imperial pickers do not know about each other. A user who picks 185 cm and then taps the imperial label sees 5 ft 6 in, and the next button would send that height. Switching units should show the same height in the other unit, rounded to the nearest centimetre or inch, even if the preselected value was never touched. Imperial heights beyond the metric list should show its largest entry. Switching there and back without moving a picker must restore the exact original height. The starting defaults stay as they are.

The screen holds two independent sets of pickers. initData fills the centimetre list and preselects 170, then fills the feet and inch lists and preselects 5 ft 6 in from defaultHeightInches. The click listeners on metricUnitText and imperialUnitText only call highlightUnit, which, as the header comment says, records the mode and shows the matching container. Nothing on that path reads the height selected in one container or writes it to the other.

The consequence is easy to follow with a value. A user scrolls the metric picker to 185 and taps the imperial label. The feet picker still sits on index 4 and the inch picker on index 6, so the screen shows 5 ft 6 in. If the user then presses next, the imperial branch computes 5 * 12 + 6 = 66 inches, which is about 168 cm. The user has to notice the jump and enter the height again, and someone who misses it passes on a wrong height.

The conversion belongs in the tap handling, not in highlightUnit. highlightUnit also sets the default mode while the screen is being set up, and at that moment there is no earlier choice to carry over. Converting there would also depend on initData having filled the lists before initView runs, and that order is decided in the base class. So I want a separate switchUnit that runs only on a tap, converts when needed, and then delegates to highlightUnit.

To convert, the screen has to read and write each container as one height. The next button already does the reading, but inline in its two branches, and initData does the writing with its own index arithmetic. I move both directions into small helpers: selectedHeightCm and selectHeightCm for metric, selectedTotalInches and selectTotalInches for imperial. initData, the unit switch and the next button then all use the same arithmetic, so the value shown after a switch and the value read on next cannot drift apart.

The arithmetic itself is 2.54 cm per inch, rounded to the nearest whole unit, because both sets of pickers offer only whole numbers. Truncation would be worse: 185 / 2.54 is about 72.83, which should become 73 inches, or 6 ft 1 in, and not 72. With the new code, the user who picks 185 and taps the imperial label sees feet index 5 and inch index 1, and next reads 73.

Rounding causes a second problem that a plain conversion would introduce. 171 cm is about 67.32 inches and becomes 67, but 67 inches is 170.18 cm and becomes 170. A user who taps imperial just to look and then taps metric again would lose a centimetre without touching a picker. That would be a new defect created by the feature, so it has to be handled together with it.

I solve this by remembering the pair of heights that the last conversion produced, in syncedHeightCm and syncedTotalInches. When the user leaves a unit, switchUnit compares the height visible there with the remembered one. If they match, the hidden container already holds its counterpart, so nothing is written. In the 171 example the pair is 171 and 67; on the way back the imperial pickers still read 67, so the metric picker stays on 171. If the user moves to 68 inches first, the values differ and the metric picker goes to 173.

An alternative is to keep one fractional height in centimetres as the source of truth and derive both containers from it. That needs an update each time a picker moves, which means a change callback on the picker view, and this file does not use one. Comparing at switch time needs only getSelectIndex and setSelectIndex, which the screen already calls.

The ranges of the two sets do not match. The metric list covers 30 to 235, while the feet list runs from 1 to 9 with inches from 0 to 11, so imperial covers 12 to 119 inches. Going from metric to imperial is always safe: 30 cm rounds to 12 inches and 235 cm rounds to 93, both inside the pickers. At the low end the other direction is safe as well, since 12 inches is 30.48 cm and rounds to 30.

The high end is not. 93 inches already rounds to 236 cm, and 119 inches would be 302, so selectHeightCm would receive an index past the end of the list. I cap the converted value at maxHeightCm, which makes the metric picker show 235. Because the pair is remembered as 235 and 119, switching straight back still shows 9 ft 11 in. Widening the metric list would avoid the cap, but it would offer new heights to the weight screen, and that is a separate decision.

The defaults need a deliberate choice. 170 cm and 66 inches are not exact counterparts: 170 cm rounds to 67 inches and 66 inches rounds to 168 cm. I start with no remembered pair, so the first tap always converts, and an untouched 170 becomes 5 ft 7 in instead of 5 ft 6 in. Treating the defaults as a matching pair would keep today's 5 ft 6 in, but it would show the wrong height to somebody who really is 170 cm tall and leaves the picker alone. Whichever unit the screen opens in still shows its own default.

Tapping the label that is already active should do nothing. switchUnit returns early when the requested mode equals metricSelected. Without that check, a tap on the metric label in metric mode would read the hidden imperial pickers and overwrite the centimetres the user has just chosen. The early return loses nothing, because highlightUnit has already applied that mode.

The range limits become named values, since 30 now matters in the list, in the index arithmetic and in the conversion, and the cap has to agree with the last list entry. The next button still yields the same string for the same picker positions: the metric entry is parsed and printed again, so 170 stays "170", and the imperial total uses the same formula. One point still has to be checked on a device: the picker must honour setSelectIndex while its container is hidden. It probably does, as initData already sets both containers and only one of them is shown.

A test should pin down a few switches: 185 cm to 6 ft 1 in, 171 cm to 5 ft 7 in and back to 171, and 9 ft 11 in to 235 cm and back to 9 ft 11 in. It should also cover 5 ft 7 in changed to 5 ft 8 in after a switch, which must give 173 cm, and a repeated tap on the active label, which must leave the pickers alone. The last useful check is that next reads the converted height straight after a switch.

@@ -2,7 +2,8 @@
  * Collects the user's height in either centimetres or feet and inches and forwards it to the
  * weight screen, together with the birthday, sex and nickname received from the previous screen.
  * initData fills the centimetre, feet and inch lists and preselects 170 cm or 5 ft 6 in. initView
- * wires the unit labels to highlightUnit, which records the mode in metricSelected and shows only
+ * wires the unit labels to switchUnit, which carries the selected height over to the pickers of the
+ * tapped unit and then calls highlightUnit. That records the mode in metricSelected and shows only
  * the matching picker container. The next button reads that flag to decide whether to send the
  * centimetre string or a total in inches, and it sends the flag itself as height_unit.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.alibaba.android.arouter.launcher.ARouter
 import settings.AppStateUtils
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 @Route(path = "/persondata/heightActivity")
@@ -32,7 +34,26 @@
     private var metricSelected = true // 默认选择公制单位
 
     /**
-     * Index i of heightItems holds the text of 30 + i, and index i of feetItems holds i + 1.
+     * First and last entries of the centimetre and feet lists, and the conversion factors.
+     */
+    private val minHeightCm = 30
+    private val maxHeightCm = 235
+    private val minHeightFeet = 1
+    private val maxHeightFeet = 9
+    private val inchesPerFoot = 12
+    private val cmPerInch = 2.54
+
+    /**
+     * The two heights that the last conversion paired up, or null before the first unit switch.
+     * While the visible height still equals its half of the pair, switching converts nothing, so
+     * 171 cm -> 67 in -> 171 cm does not lose a centimetre to rounding.
+     */
+    private var syncedHeightCm: Int? = null
+    private var syncedTotalInches: Int? = null
+
+    /**
+     * Index i of heightItems holds the text of minHeightCm + i, and index i of feetItems holds
+     * minHeightFeet + i.
      */
     val heightItems by lazy {
         ArrayList<String>()
@@ -51,16 +72,16 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         // 初始化公制选择器
-        for (i in 30..235) {
+        for (i in minHeightCm..maxHeightCm) {
             heightItems.add(i.toString())
         }
         mBinding.metricContainer.heightPicker.setLists(heightItems)
 
-        // 170 - 30 = 140, the index whose entry is 170.
-        mBinding.metricContainer.heightPicker.setSelectIndex(defaultHeightCm - 30)
+        // 170 cm ends up at index 170 - 30 = 140.
+        selectHeightCm(defaultHeightCm)
 
         // 初始化英制选择器
-        for (i in 1..9) {
+        for (i in minHeightFeet..maxHeightFeet) {
             feetItems.add(i.toString())
         }
         // 英寸 0..11，下标即英寸数
@@ -70,13 +91,73 @@
 
         mBinding.imperialContainer.feetPicker.setLists(feetItems)
 
-        // 66 / 12 - 1 = 4 is the index of the entry 5, because the feet list starts at 1; the inch
-        // index is 66 % 12 = 6.
-        mBinding.imperialContainer.feetPicker.setSelectIndex(defaultHeightInches / 12 - 1)
-
         mBinding.imperialContainer.inchPicker.setLists(inchItems)
 
-        mBinding.imperialContainer.inchPicker.setSelectIndex(defaultHeightInches % 12)
+        // 66 in ends up at feet index 4 (entry 5) and inch index 6.
+        selectTotalInches(defaultHeightInches)
+    }
+
+    /**
+     * 读取公制选择器当前的厘米数
+     */
+    private fun selectedHeightCm(): Int {
+        return heightItems[mBinding.metricContainer.heightPicker.getSelectIndex()].toInt()
+    }
+
+    /**
+     * 设置公制选择器，heightCm 必须在 minHeightCm..maxHeightCm 之内
+     */
+    private fun selectHeightCm(heightCm: Int) {
+        mBinding.metricContainer.heightPicker.setSelectIndex(heightCm - minHeightCm)
+    }
+
+    /**
+     * 读取英制选择器当前的总英寸数
+     */
+    private fun selectedTotalInches(): Int {
+        val feet = mBinding.imperialContainer.feetPicker.getSelectIndex()
+        val inches = mBinding.imperialContainer.inchPicker.getSelectIndex()
+        // Converts through the list entries, so feet index 4 and inch index 6 give 5 * 12
+        // + 6 = 66 inches.
+        return feetItems[feet].toInt() * inchesPerFoot + inchItems[inches].toInt()
+    }
+
+    /**
+     * 按总英寸数设置英尺和英寸选择器
+     */
+    private fun selectTotalInches(totalInches: Int) {
+        // The feet list starts at minHeightFeet, the inch list at 0.
+        mBinding.imperialContainer.feetPicker.setSelectIndex(totalInches / inchesPerFoot - minHeightFeet)
+        mBinding.imperialContainer.inchPicker.setSelectIndex(totalInches % inchesPerFoot)
+    }
+
+    /**
+     * 切换单位，并把当前身高换算到另一种单位的选择器
+     */
+    private fun switchUnit(unitTextView: TextView, toMetric: Boolean) {
+        // A tap on the active unit must not overwrite its pickers from the hidden ones.
+        if (toMetric == metricSelected) return
+
+        if (toMetric) {
+            val totalInches = selectedTotalInches()
+            if (totalInches != syncedTotalInches) {
+                // The feet list reaches further than the centimetre list, so the result is capped.
+                val heightCm = (totalInches * cmPerInch).roundToInt().coerceAtMost(maxHeightCm)
+                selectHeightCm(heightCm)
+                syncedHeightCm = heightCm
+                syncedTotalInches = totalInches
+            }
+        } else {
+            val heightCm = selectedHeightCm()
+            if (heightCm != syncedHeightCm) {
+                // 30..235 cm rounds to 12..93 in, which the feet and inch lists always cover.
+                val totalInches = (heightCm / cmPerInch).roundToInt()
+                selectTotalInches(totalInches)
+                syncedHeightCm = heightCm
+                syncedTotalInches = totalInches
+            }
+        }
+        highlightUnit(unitTextView, toMetric)
     }
 
     /**
@@ -108,8 +189,8 @@
         }
 
         // 设置单位切换点击事件
-        mBinding.metricUnitText.setOnClickListener { highlightUnit(it as TextView, true) }
-        mBinding.imperialUnitText.setOnClickListener { highlightUnit(it as TextView, false) }
+        mBinding.metricUnitText.setOnClickListener { switchUnit(it as TextView, true) }
+        mBinding.imperialUnitText.setOnClickListener { switchUnit(it as TextView, false) }
 
         // 按当前单位设置默认高亮
         val unitHeight = AppStateUtils.getMeasureUnit()
@@ -121,7 +202,7 @@
         mBinding.nextButton.setOnClickListener {
             if (isMetricSelected()) {
                 // In metric mode height_data is the centimetre entry itself, e.g. 170.
-                val height = heightItems[mBinding.metricContainer.heightPicker.getSelectIndex()]
+                val height = selectedHeightCm().toString()
 
                 val birthday = intent.getStringExtra("birthday")
                 val sex = intent.getStringExtra("sex")
@@ -135,11 +216,7 @@
                     ).navigation(this)
             } else {
                 // 英制处理逻辑
-                val feet = mBinding.imperialContainer.feetPicker.getSelectIndex()
-                val inches = mBinding.imperialContainer.inchPicker.getSelectIndex()
-                // Converts through the list entries, so feet index 4 and inch index 6 give 5 * 12
-                // + 6 = 66 inches.
-                val totalInches = ((feetItems.get(feet).toInt() * 12) + inchItems[inches].toInt())
+                val totalInches = selectedTotalInches()
                 // 导航到下一个界面并传递英制身高和单位信息
                 val birthday = intent.getStringExtra("birthday")
                 val sex = intent.getStringExtra("sex")
